The progress dialog shows a ring and a percentage, and nothing that says what is being done. When one task runs through several stages, the user sees a number rise or pause with no hint of which stage is under way. Callers should be able to show a short line of text under the percentage and change or clear it at any time while the dialog is in use. The text must stay inside the ring however long it is, and both lines should look centred together. Dialogs that set no text must look exactly as they do today.

The dialog accepts one thing from its caller after construction that matters here: a number. setProgress clamps it and hands it to the ProgressView, which stores it in mProgress and invalidates. The drawing code then paints the filled arc and one string, mProgress followed by a percent sign. There is no place for words, so a caller that knows what it is busy with cannot pass that on.

That gap matters for the caller I know of. DetectHelper scales one of its values by WIFI_PERCENT before passing it in, and sets 100 elsewhere, so the bar probably covers more than one stage of a detection. A ring that sits at the same figure while a slow stage runs looks stuck, and a few words under the number would explain it.

I want this to be a separate setter on the dialog, not a further constructor argument or a second parameter on setProgress. The text changes at different moments from the number, and it has to be replaceable while the dialog is showing. A separate setter also leaves the two-argument constructor and setProgress(int) as they are, so DetectHelper compiles and behaves as before. The caption persists across progress updates until it is replaced, which suits a stage name that holds for many ticks.

The state belongs in ProgressView beside mProgress, with the same store-and-invalidate pattern. Another TextView stacked over the ring would also work, but it would need a container layout around a view that already paints its own text, and the percentage would still have to move up to make room. Drawing both lines in one place keeps their relative position in one calculation. The caption gets its own TextPaint, because TextUtils.ellipsize asks for that type, at 12 times the density against 20 for the percentage, so the number stays dominant.

The present text position is computed for a single line: the baseline is half the height minus half of descent plus ascent. If I only added a caption below that, the pair would hang low in the ring. So with a caption I treat the two lines and a small gap as one block, centre the block, and derive each baseline from its top. Without a caption I keep the current formula on its own path, which means the same coordinates, the same paint and the same string as now.

Take density 1, a view 120 high, and the metrics the existing comment uses, ascent -18 and descent 5. Today setProgress(25) draws "25%" with its baseline at 60 + 6.5, so 66.5, and that is also what the new lines give when no caption is set. Now suppose a caption is set and its font has ascent -11 and descent 3. The percentage is 23 high, the caption 14 and the gap 2, so the block is 39 high and starts at 40.5. The percentage baseline becomes 58.5, the caption occupies 65.5 to 79.5, and its baseline is 76.5. The block runs from 40.5 to 79.5, which is symmetric about 60.

Long text needs a limit, since drawText neither wraps nor clips to the circle. A fixed fraction of the view width would be simpler, but the room narrows as a line moves away from the centre, so I would rather use the chord. The ring is stroked on mRect, so its inner radius is half of mRect's width less the stroke width. The tightest level for the caption is its bottom edge, so I measure the chord there. If mRect is 108 wide with a stroke of 6, the inner radius is 51; at 19.5 below the centre the chord is about 94. Anything wider is cut at the end with an ellipsis, and anything narrower is drawn whole.

A few edge cases follow. Null and the empty string both mean no caption, so clearing needs no extra method and the percentage returns to its central position on the next draw. With a very large font or a tiny view the value under the square root could go negative, so I floor it at zero; ellipsize then has no room and the caption is not drawn in any useful form, which beats a NaN width. The caption is one line by design: a line break in the string is not honoured, and the setter's comment should say single line.

The file's opening comment says each draw paints the ring, the arc and the text. With an optional second line that becomes incomplete, so it should mention the caption and the shared centring. The existing comment about the ascent shift stays true, but only for the path without a caption, so it moves into that branch.

A test should pin down the unchanged case first: with no caption, with null and with an empty string, one text is drawn, at the baseline used today. Then, with a short caption, two texts are drawn and the block is centred. With a very long one, the drawn string is shorter than the input and measures no more than the chord. It is also worth checking that a later setProgress keeps the caption, and that setting a new caption alone triggers a redraw.

@@ -2,7 +2,8 @@
  * Shows a 120dp square on a transparent window, drawing a ring progress bar with a centered
  * percentage. The dialog clamps incoming progress to 0..100 and passes it to its private
  * ProgressView, which stores it and redraws. Each draw paints a faint full ring, then the filled
- * arc and the text.
+ * arc and the percentage. An optional one-line caption goes under the percentage, and the two lines
+ * are then centered together.
  */
 package com.ixnezo.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -48,6 +51,15 @@
         mProgressView.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
+    /**
+     * 设置百分比下方的说明文字, 更新进度时保留。
+     *
+     * @param caption 单行文字, 过长时末尾省略; null 或空则只显示百分比
+     */
+    public void setCaption(String caption) {
+        mProgressView.setCaption(caption);
+    }
+
     private static class ProgressView extends View {
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +68,12 @@
          * Starts at 0, so a new dialog shows an empty ring and "0%".
          */
         private int mProgress;
+        private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float mCaptionGap;
+        /**
+         * Null or empty means the percentage is drawn alone.
+         */
+        private String mCaption;
 
         ProgressView(Context context) {
             super(context);
@@ -65,10 +83,19 @@
             mTextPaint.setColor(Color.WHITE);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(20 * density);
+            mCaptionPaint.setColor(Color.WHITE);
+            mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+            mCaptionPaint.setTextSize(12 * density);
+            mCaptionGap = 2 * density;
         }
 
         void setProgress(int progress) {
             mProgress = progress;
+            invalidate();
+        }
+
+        void setCaption(String caption) {
+            mCaption = caption;
             invalidate();
         }
 
@@ -84,11 +111,32 @@
             // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent. 25
             // gives 90 degrees, ending at the right.
             canvas.drawArc(mRect, -90, mProgress * 3.6f, false, mRingPaint);
-            // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-            // until the glyphs are centered. Ascent -18 with descent 5 shifts it 6.5px below
-            // center.
-            canvas.drawText(mProgress + "%", getWidth() / 2f,
-                    getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            if (TextUtils.isEmpty(mCaption)) {
+                // ascent is negative, so subtracting half of descent + ascent moves the baseline
+                // down until the glyphs are centered. Ascent -18 with descent 5 shifts it 6.5px
+                // below center.
+                canvas.drawText(mProgress + "%", centerX,
+                        centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                return;
+            }
+            // Centers the percentage, the gap and the caption as one block.
+            float percentHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float captionHeight = mCaptionPaint.descent() - mCaptionPaint.ascent();
+            float top = centerY - (percentHeight + mCaptionGap + captionHeight) / 2;
+            float captionTop = top + percentHeight + mCaptionGap;
+            canvas.drawText(mProgress + "%", centerX, top - mTextPaint.ascent(), mTextPaint);
+            // The ring narrows downwards, so the caption may be as wide as the chord at its bottom
+            // edge. Longer text is cut with an ellipsis.
+            float innerRadius = (mRect.width() - mRingPaint.getStrokeWidth()) / 2;
+            float bottomOffset = captionTop + captionHeight - centerY;
+            float maxWidth = 2 * (float) Math.sqrt(
+                    Math.max(0, innerRadius * innerRadius - bottomOffset * bottomOffset));
+            CharSequence line = TextUtils.ellipsize(mCaption, mCaptionPaint, maxWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), centerX,
+                    captionTop - mCaptionPaint.ascent(), mCaptionPaint);
         }
     }
 }
